The shared items drawer receives its title and its selected item ids only when it is first created. If the system recreates the screen while the drawer is open, for example on rotation, the drawer comes back without them, so the user has to close it and select the items again. The reopened drawer should still have the same name and the same items.

The factory newInstance builds a SharedItemsBottomActionsDrawer and assigns folderName and favItems as plain properties on that one object. It does not place them in the fragment arguments. When the activity is recreated, the fragment manager builds a new drawer through the no-argument constructor and never calls newInstance. The new object therefore starts with whatever defaults the two properties have. I assume that the parent class does not save them itself, and this still has to be checked.

WishListSharedItemsFragment opens the drawer with a string resource as the name and a list of ids. Suppose the name is "Shared list" and the ids are 101 and 205. Today the first instance holds both values, but the instance that appears after a rotation holds neither, and the copy action probably has nothing to work on. With the change, the outgoing instance writes the name and an int array of 101 and 205 to its saved state. The new instance then reads back "Shared list" and a list of 101 and 205.

I prefer onSaveInstanceState to fragment arguments for two reasons. Arguments would freeze the values that were passed at creation, while the saved state records what the properties hold at the moment of saving, including any later assignment. Inherited code may also read arguments for its own purposes, and leaving them alone avoids interfering with that. The signature of newInstance and the two assignments stay as they are, so the existing caller compiles and behaves as before on first display.

The values are restored in onCreate, before super.onCreate runs. They are then in place for any inherited code that reads them in onCreate, and also by the time onViewCreated calls its super implementation. On a first launch savedInstanceState is null, so the values from the factory are not touched. A null favItems is stored as a null array and is skipped on restore, which leaves the default in place. An empty list comes back as an empty list, so the difference between null and empty survives. An int array suits the ids because it is compact and needs no parcelable type. The keys carry the class name as a prefix, so they are unlikely to collide with keys that a parent class writes to the same Bundle.

A test should open the drawer with a name and two ids, recreate the host activity, and check that the new instance has the same folderName and the same favItems in the same order. A second case should do this with an empty list. A third should confirm that a drawer shown for the first time keeps exactly what newInstance assigned. One limit remains: this covers only the state of this drawer, and a folder picker that is open on top of it during recreation has to look after its own state.

@@ -22,6 +22,10 @@
     override val myListItemsViewModel by viewModel<SharedItemsViewModel>()
 
     companion object {
+        // Prefixed with the class name so that they do not clash with keys of a parent class.
+        private const val STATE_FOLDER_NAME = "SharedItemsBottomActionsDrawer.folderName"
+        private const val STATE_FAV_ITEMS = "SharedItemsBottomActionsDrawer.favItems"
+
         @Throws(Exception::class)
         fun newInstance(
             name:String,
@@ -34,6 +38,30 @@
             return fragment
         }
     }
+
+    /**
+     * newInstance only sets properties on one instance, and the framework recreates the drawer
+     * through the no-argument constructor, so both values are read back from the saved state.
+     * This happens before super.onCreate so that inherited code sees the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            state.getString(STATE_FOLDER_NAME)?.let { folderName = it }
+            state.getIntArray(STATE_FAV_ITEMS)?.let { favItems = it.toList() }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the current name and item ids. A null favItems is stored as null and is skipped on
+     * restore, while an empty list is restored as an empty list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER_NAME, folderName)
+        outState.putIntArray(STATE_FAV_ITEMS, favItems?.toIntArray())
+    }
+
     @Throws(Exception::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
